A caller that needs the cancel work to be over before it goes on has no direct way to wait for it. The signal wakes waiting threads when the work ends, but each caller must write its own locked loop around the public running field and its own timeout handling. Let a caller wait, for a limited time, until no cancel work is in progress, and learn whether that was reached. A zero or negative limit only checks. The thread doing the cancel work must not block on itself. Asking this of a connection-info object should fail clearly.

The cancel signal already has half of a waiting protocol. `runOnce()` sets `running` to true under the object's lock, and both ways out, normal and exceptional, set it to false and call `notifyAll()`. Nothing in the class offers the other half. A thread that wants to know when the work is over has to synchronize on the object, loop on the public `running` field and call `wait()` itself. That is easy to get wrong, above all the loop against spurious wakeups and the arithmetic for a timeout.

I add `awaitIdle(long timeoutMillis)`, which does that loop once in the class that owns the monitor. It returns true when nothing is running and false when the time ran out first. The name says idle rather than cancelled on purpose: a signal that was never used also gives true, since there is no work to wait for. Anyone who needs to know whether cancellation was requested can still read `cancelled`. I don't fold the two answers into one boolean, because false would then mean two different things.

The case that needs extra state is a call from inside the task. The work runs outside the lock, so code within it could call the new method on the thread that is executing it. `running` is true at that moment and can only become false after that same thread returns, so a plain loop would sit there for the whole timeout and achieve nothing. I therefore record the executing thread in a private `runner` field, next to the place where `running` becomes true, and the loop stops at once for that thread. It gets false, which is honest: the work is indeed still in progress.

I considered making `runOnce()` itself block later callers until the first one is done. That would change what existing callers get, since a second call returns immediately today, and it could stall threads that only meant to request cancellation. A separate method leaves that choice with the caller. An unbounded wait is also possible, but the task is arbitrary code and could hang, so I prefer to make the limit a required argument. A caller who truly wants to wait without end can pass `Long.MAX_VALUE`.

For the timing I take `System.nanoTime()` once before the loop and again after each wakeup to recompute the remaining time. Suppose the limit is 200 and the thread is woken after 50 milliseconds while `running` is still true: the next `wait()` gets 150, not a fresh 200. Dividing the elapsed nanoseconds rounds down, so the method may wait up to about a millisecond longer than asked but does not give up early because of rounding. The condition `remaining > 0` also matters for correctness, because `wait(0)` means wait forever. With a limit of 0 or -5 the loop body is never entered and the current state is returned.

Objects of kind 1 use the same boolean for something else: there `running` holds whether a VPN is connected. Waiting on that while a VPN is connected would burn the full timeout and then return an answer with no meaning, so the method throws `IllegalStateException` when `kind` is not 0. Interruption goes to the caller as `InterruptedException`, which is the usual contract for a blocking call and leaves the work itself untouched.

Clearing has to happen on both exits. If the task throws, the catch block resets `running` and wakes waiters before rethrowing, and `runner` must be cleared in that same block. A stale value would not break the loop, because `running` is tested first, but it would keep a finished thread reachable for as long as the signal lives.

Tests should pin down a fresh signal returning true at once, a waiter released when a slow task ends, a waiter released when the task throws, and false after a short limit while the task is still blocked. Two more are worth having: a call from within the task with a long limit returns false promptly, and a connection-info object throws.

@@ -14,6 +14,11 @@
     public Object payload;
     public boolean cancelled;
     public boolean running;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The thread inside runOnce() while running is true, otherwise null; guarded by this.
+    private Thread runner;
 
     public SpeedtestParams(String str, boolean z, boolean z2) {
         this.kind = 1;
@@ -36,6 +41,7 @@
             }
             this.cancelled = true;
             this.running = true;
+            this.runner = Thread.currentThread();
             taskHolder = (TaskHolder) this.payload;
         }
         if (taskHolder != null) {
@@ -54,6 +60,7 @@
                 // propagates; cancelled stays true, so the work is never retried.
                 synchronized (this) {
                     this.running = false;
+                    this.runner = null;
                     notifyAll();
                 }
                 throw th;
@@ -61,7 +68,32 @@
         }
         synchronized (this) {
             this.running = false;
+            this.runner = null;
             notifyAll();
+        }
+    }
+
+    // Waits until a runOnce() call in progress has ended, normally or with an exception, for at
+    // most timeoutMillis; zero or less only checks. Returns true when nothing is running, which
+    // includes a signal that was never used.
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (this.kind != 0) {
+            // For kind 1, running holds isVpnConnected, so there is no work to wait for.
+            throw new IllegalStateException("Only a cancel signal can be awaited");
+        }
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // The thread that is inside the task would wait for itself, so it is answered at once.
+            while (this.running
+                    && this.runner != Thread.currentThread()
+                    && remaining > 0) {
+                wait(remaining);
+                // A wakeup may come before the work is over; only the time left is waited again.
+                long elapsedMillis = (System.nanoTime() - start) / NANOS_PER_MILLI;
+                remaining = timeoutMillis - elapsedMillis;
+            }
+            return !this.running;
         }
     }
 
